When a picture flow starts without the needed permission, the fragment asks for it. When the user then grants it, nothing happens: the fragment is removed and no camera or gallery opens. The user has to tap the same button a second time. This applies to all four entry points (profile camera, profile gallery, chat camera, chat gallery).

A grant should carry the user straight into the flow they asked for, with the same crop size and result routing as when permission was already held. A launch that fails at that point should end with the matching error callback, not a silent stop.

Right now each static starter attaches a fresh fragment and checks the permission it needs. It branches in one of two ways. If the permission is held, it launches the camera or picker from the fragment: `startActivityForResult` with `TAKE_PICTURE` or `TAKE_CHAT_PICTURE`, or `Crop.pickImage` with the library's own code or with 9163. If the permission is missing, it calls `EasyPermissions.requestPermissions` with one of four request codes. `onRequestPermissionsResult` forwards the answer to EasyPermissions. That in turn calls `onPermissionsGranted` or `onPermissionsDenied`.

The denied side is complete. It picks the profile or chat denial callback, removes the fragment, and may show the settings dialog. The granted side only removes the fragment, and its own comment says so: no camera or picker is launched, so a new start call is needed.

The SDK reports nothing to the caller in that case. No success, cancel or error callback fires. The application is left waiting for a picture that never comes, and the user has to guess that they should tap again. This gap is the one thing the permission path does not finish, and it is the step a user notices first.

The fragment that receives the grant is the same instance that made the request. It still holds the width and height arguments that `newInstance` stored. It is also still attached, because `onRequestPermissionsResult` was delivered to it. That means it has everything needed to continue the flow itself. A crop started after the grant reads the same `ARGS_WIDTH` and `ARGS_HEIGHT` as one started directly.

Take a profile camera call with 200 by 200 on a device without camera permission. Today: request with code 50001, user grants, fragment removed, nothing else. After the change: the grant with code 50001 starts the camera intent with `TAKE_PICTURE` from the same fragment. The result then goes through `onPictureActivityResult` and a square crop with a maximum size of 200 by 200, exactly as if permission had been held from the start.

Take a chat gallery pick on API 28 without storage permission. Today: request with code 50004, grant, removal, nothing. After the change: the grant opens the picker with the chat pick code. The result lands in `onChatPictureActivityResult` and is reported with its pixel size.

I want the launch code to live in one place, so the direct path and the after-grant path cannot drift apart. Four small private instance methods each start one flow from `this`, and both paths call them. The static starters call them on the fragment returned by `replaceFragment`. For that, `replaceFragment` now returns `PictureFragment` instead of `Fragment`. It is private, so no caller outside the class is affected. It casts the result of `newInstance`, which always builds a `PictureFragment`. The public `newInstance` keeps its `Fragment` return type.

Inside `replaceFragment`, the local that holds the leftover fragment found by tag becomes a separate `Fragment` variable. That way the typed variable is only ever the new instance.

Another option is EasyPermissions' `AfterPermissionGranted` annotation, which re-invokes a method after the grant. That would need a no-argument instance method per flow and would still need the request code to tell the flows apart. The file already dispatches on request codes everywhere, so an explicit branch in `onPermissionsGranted` on the four codes reads the same way as `onPermissionsDenied` and `onActivityResult`.

The literal 9163 appears in two places today, and the comment on `TAKE_PICTURE` names it as a code to keep distinct. The chat pick is about to be launched from a third site, so I give it a named constant, `CHAT_PICK_PICTURE`. `onActivityResult` and the helper both use it, and the `TAKE_PICTURE` comment names the constant instead. The value stays 9163, so routing does not change.

Edge cases come next. `getActivity()` should not be null while a permission result is being delivered, but the helpers need an activity. If it is missing, I end the flow the way the code already does for detached cases, with `removeFromManager`. A launch can also throw, for example when no activity handles the camera intent. In the direct path that exception still reaches the caller exactly as today, because the starters do not catch it. In the after-grant path there is no caller to throw to. So I catch it there, log it, send `notifyChatPictureError` for the chat codes or `notifyPictureError` for the profile codes, and remove the fragment.

An unknown request code behaves as before: the fragment is simply removed and nothing is reported.

On success after a grant, the fragment must not be removed, because it has to receive the activity result. Removal then happens where it already does: at the end of the crop, chat or cancel handling. The comment above the old removal line becomes false, so it is replaced. The header comment, which describes the starters as either launching or requesting, gains a sentence saying that a grant continues the flow.

The storage starters skip the permission check above API level 28. On those devices the after-grant branch for the storage codes is never reached, which is fine. Each request carries a single permission, so `onPermissionsGranted` and `onPermissionsDenied` never both fire for one request.

The comments that sat in the pick starters move onto the helpers, because the helpers now own those request codes. One says the Crop library's own pick code routes to cropping. The other says the chat pick code must match the one tested in `onActivityResult`.

A test should pin down several things. For each of the four permission codes, a grant starts the matching intent with the matching request code: `TAKE_PICTURE`, `Crop.REQUEST_PICK`, `TAKE_CHAT_PICTURE` or `CHAT_PICK_PICTURE`. The fragment stays attached after a successful launch. A launch that throws after a grant produces exactly one error callback of the right kind and removes the fragment. It should also check that a gallery result with request code 9163 still reaches the chat path, and that the crop after a grant uses the sizes given to the starter.

@@ -2,7 +2,8 @@
  * Runs picture capture and gallery flows for an activity through a fragment with no UI. The static
  * starters attach a fresh instance and check camera or storage permission with EasyPermissions. If
  * permission is held, they launch the camera or picker from the fragment; otherwise they request
- * it. Results come back to onActivityResult, which routes them by request code. The profile flow
+ * it, and a grant makes the same fragment launch the camera or picker without another start call.
+ * Results come back to onActivityResult, which routes them by request code. The profile flow
  * (TAKE_PICTURE, Crop.REQUEST_PICK) goes through a square crop sized from the fragment arguments.
  * The chat flow skips cropping, corrects EXIF rotation when needed, and reports the URI with its
  * pixel size.
@@ -57,7 +58,7 @@
 
   /**
    * onActivityResult dispatches on these codes, so they must stay distinct from Crop.REQUEST_PICK,
-   * Crop.REQUEST_CROP and 9163.
+   * Crop.REQUEST_CROP and CHAT_PICK_PICTURE.
    */
   private static final int TAKE_PICTURE = 62000;
 
@@ -74,6 +75,12 @@
   private static final int CHAT_STORAGE_PERMISSION_REQUEST_CODE = 50004;
 
   private static final int TAKE_CHAT_PICTURE = 62001;
+
+  /**
+   * Request code of the chat gallery pick; onActivityResult routes it to the chat path, which
+   * skips cropping.
+   */
+  private static final int CHAT_PICK_PICTURE = 9163;
 
   private static String[] CAMERA_PERMISSION = {
     Manifest.permission.CAMERA
@@ -120,9 +127,38 @@
       Log.d(TAG, "onPermissionsGranted requestCode: " + requestCode
           + ", perms:" + Arrays.toString(perms.toArray()));
     }
-    // Only removes the fragment; no camera or picker is launched here, so a new start call is
-    // needed after the grant.
-    getFragmentManager().beginTransaction().remove(this).commit();
+    // The request was made from this fragment, so the flow that was asked for continues here; the
+    // fragment stays attached to receive the activity result.
+    final Activity activity = getActivity();
+    if (activity == null) {
+      removeFromManager();
+      return;
+    }
+    try {
+      if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+        launchCamera(activity);
+      } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+        launchPick(activity);
+      } else if (requestCode == CHAT_CAMERA_PERMISSION_REQUEST_CODE) {
+        launchChatCamera(activity);
+      } else if (requestCode == CHAT_STORAGE_PERMISSION_REQUEST_CODE) {
+        launchChatPick(activity);
+      } else {
+        // Nothing to continue for other codes, so the fragment is only removed.
+        getFragmentManager().beginTransaction().remove(this).commit();
+      }
+    } catch (Exception e) {
+      // There is no caller to throw to after a grant, so a failed launch ends the flow with the
+      // matching error callback.
+      Log.e(TAG, "onPermissionsGranted launch err:", e);
+      if (requestCode == CHAT_CAMERA_PERMISSION_REQUEST_CODE
+          || requestCode == CHAT_STORAGE_PERMISSION_REQUEST_CODE) {
+        PictureNotifyHelper.notifyChatPictureError();
+      } else {
+        PictureNotifyHelper.notifyPictureError();
+      }
+      removeFromManager();
+    }
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -183,7 +219,7 @@
     } else if (requestCode == Crop.REQUEST_CROP) {
       onCropPictureActivityResult(requestCode, resultCode, data);
     } else if (requestCode == TAKE_CHAT_PICTURE
-        || requestCode == 9163) { // request code used for the chat gallery pick
+        || requestCode == CHAT_PICK_PICTURE) {
       onChatPictureActivityResult(requestCode, resultCode, data);
     }
   }
@@ -424,6 +460,37 @@
   }
 
   /**
+   * Starts the profile camera; the result comes back as TAKE_PICTURE and then goes through
+   * cropping. Used both by the starter and after a camera permission grant.
+   */
+  private void launchCamera(Activity activity) {
+    startActivityForResult(IntentUtils.getCameraIntent(activity), TAKE_PICTURE);
+  }
+
+  /**
+   * Uses the Crop library's own pick request code, which onActivityResult sends to the cropping
+   * path.
+   */
+  private void launchPick(Activity activity) {
+    Crop.pickImage(activity, this);
+  }
+
+  /**
+   * Starts the chat camera; the result comes back as TAKE_CHAT_PICTURE and is not cropped.
+   */
+  private void launchChatCamera(Activity activity) {
+    startActivityForResult(IntentUtils.getChatCameraIntent(activity), TAKE_CHAT_PICTURE);
+  }
+
+  /**
+   * This request code must match the one tested in onActivityResult, or the chat pick result
+   * would be dropped.
+   */
+  private void launchChatPick(Activity activity) {
+    Crop.pickImage(activity, this, CHAT_PICK_PICTURE);
+  }
+
+  /**
    * The sizes are stored as arguments, so onPictureActivityResult can read them when the result
    * arrives.
    */
@@ -441,14 +508,15 @@
    * uses it to start an activity or request permissions. commitAllowingStateLoss lets this run
    * even after the activity state has been saved.
    */
-  private static Fragment replaceFragment(final Activity activity, String tag, int width,
+  private static PictureFragment replaceFragment(final Activity activity, String tag, int width,
       int height) {
     FragmentManager fragmentManager = activity.getFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-    if (fragment != null) {
-      fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-    }
-    fragment = newInstance(width, height);
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing != null) {
+      fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+    }
+    // newInstance always builds a PictureFragment, so the cast cannot fail.
+    PictureFragment fragment = (PictureFragment) newInstance(width, height);
     fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     fragmentManager.executePendingTransactions();
     return fragment;
@@ -459,10 +527,10 @@
    */
   public static void startChoosePictureFromCamera(Activity activity, int width, int height,
       String rationale) {
-    Fragment fragment = replaceFragment(activity, FRAGMENT_TAG, width, height);
+    PictureFragment fragment = replaceFragment(activity, FRAGMENT_TAG, width, height);
 
     if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSION)) {
-      fragment.startActivityForResult(IntentUtils.getCameraIntent(activity), TAKE_PICTURE);
+      fragment.launchCamera(activity);
     } else {
       EasyPermissions.requestPermissions(fragment, rationale, CAMERA_PERMISSION_REQUEST_CODE,
           CAMERA_PERMISSION);
@@ -471,14 +539,12 @@
 
   public static void startChoosePictureFromPick(Activity activity, int width, int height,
       String rationale) {
-    Fragment fragment = replaceFragment(activity, FRAGMENT_TAG, width, height);
+    PictureFragment fragment = replaceFragment(activity, FRAGMENT_TAG, width, height);
 
     // Above API level 28 the storage permission is not checked, and the picker opens directly.
     if ((EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION))
         || (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)) {
-      // Uses the Crop library's own pick request code, which onActivityResult sends to the
-      // cropping path.
-      Crop.pickImage(activity, fragment);
+      fragment.launchPick(activity);
     } else {
       EasyPermissions.requestPermissions(fragment, rationale, STORAGE_PERMISSION_REQUEST_CODE,
           STORAGE_PERMISSION);
@@ -489,10 +555,10 @@
    * The 0x0 size is never read, because chat results are not cropped.
    */
   public static void startChooseChatPictureFromCamera(Activity activity, String rationale) {
-    Fragment fragment = replaceFragment(activity, FRAGMENT_TAG, 0, 0);
+    PictureFragment fragment = replaceFragment(activity, FRAGMENT_TAG, 0, 0);
 
     if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSION)) {
-      fragment.startActivityForResult(IntentUtils.getChatCameraIntent(activity), TAKE_CHAT_PICTURE);
+      fragment.launchChatCamera(activity);
     } else {
       EasyPermissions.requestPermissions(fragment, rationale, CHAT_CAMERA_PERMISSION_REQUEST_CODE,
           CAMERA_PERMISSION);
@@ -500,13 +566,11 @@
   }
 
   public static void startChooseChatPictureFromPick(Activity activity, String rationale) {
-    Fragment fragment = replaceFragment(activity, FRAGMENT_TAG, 0, 0);
+    PictureFragment fragment = replaceFragment(activity, FRAGMENT_TAG, 0, 0);
 
     if ((EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION))
         || (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)) {
-      // This request code must match the one tested in onActivityResult, or the chat pick result
-      // would be dropped.
-      Crop.pickImage(activity, fragment, 9163);
+      fragment.launchChatPick(activity);
     } else {
       EasyPermissions.requestPermissions(fragment, rationale, CHAT_STORAGE_PERMISSION_REQUEST_CODE,
           STORAGE_PERMISSION);
